Rows in the contacter search list come back with leftovers from whichever contacter they showed before they were recycled. A row that was grey "added" keeps its grey text when it is reused for a contacter who can still be added. An underlined row stays underlined when it becomes "added". A row drawn as "adding" may show a frozen progress image.

Separately, tapping the add button twice quickly sends two add requests for the same contacter.

Each row should always reflect only its own contacter's state, and one contacter should have at most one request in flight.

Today the add button's look and behaviour are set in three places, each with its own partial idea of what a row needs. getView sets text and clickability per state. It sets the grey colour only for favourites, and the underline only for addable rows. The click listener's onClick sets the adding text and starts the progress animation. onPostExecute sets some properties on success and fewer on failure. None of them resets what another state may have left on a recycled view, so the visible state depends on the row's history.

The colour leak is the clearest case. Take a row showing a favourite, so its text is "added" and grey. When it is recycled for a contacter whose isFavorite is false, the else branch sets the not-added text and the underline, but never touches the colour. The new contacter's add link stays grey.

The underline goes wrong in two ways. It is applied with getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole paint flag set instead of adding one bit. That also drops anti-aliasing and any other flags the TextView had. It is also never cleared, so an underlined row recycled for a favourite shows "added" with an underline, as if it were still a link.

The listener has a matching gap. getView only installs a new addButtonListener for non-favourites. A recycled row that becomes a favourite keeps the listener bound to the previous contacter's id. setClickable(false) hides that today, but it is fragile. The same line also reads contacter.isFavorite before the contacter != null check just below it.

The progress image is only made visible in getView, never animated. When a row still in flight is drawn onto a freshly inflated or different view, it shows the first frame of the AnimationDrawable and nothing moves. When a request finishes, the animation started in onClick is never stopped; the image is only hidden.

The double request comes from onClick. It puts the task into addingTaskList and starts it, but leaves the button clickable. Until the list is redrawn, a second tap runs the whole handler again. It builds a second AddContacterTask, overwrites the map entry and sends a second requestAddContacter. The first task to finish removes the id, so the row is drawn as not adding while the second request is still open. The user then sees two prompts, probably the second one a failure.

I want one private method that owns the complete state of a row's add button and progress image, given the holder, the contacter id and whether the contacter is marked added. getView, onClick and both branches of onPostExecute will all use it. Every property is then set on every call: text, colour, underline bit, clickability, listener, progress visibility and animation. The other option the code suggests is to patch each site with the missing setters. That keeps three diverging copies of the same state table, which is how this happened in the first place.

The method keeps the existing order of precedence, which the old getView comment spelled out. A contacter whose id is in addingTaskList is drawn as adding even if it is already marked as a favourite. Otherwise a favourite is drawn as added, and everything else as the not-added link. In the adding state I also clear the underline and restore the normal colour, because the row is not an active link at that moment. Only the text and clickability were set before in that state.

Restoring the colour needs the button's own colours. The layout decides those, and I do not want to hard-code a resource. So when a row is inflated, I read addBtn.getTextColors() into a new field on AddViewHolder and pass that ColorStateList back to setTextColor whenever the row leaves the grey state. This needs an import of android.content.res.ColorStateList. The new public field on AddViewHolder only adds to it, so nothing that uses the holder breaks.

For the underline, I switch to TextView.setPaintFlags with the current getPaintFlags value. The underline bit is set only for addable rows and masked out otherwise, and all other flags stay as the view had them.

The listener is now installed on every bind, before clickability is decided. setOnClickListener makes the view clickable again, so setClickable(false) has to come after it for the adding and added states, and the addable state sets clickable to true explicitly. Since the listener is now set inside the contacter != null block, isFavorite is no longer read before that check.

For the animation, the adding state keeps the existing cast of pBar's background to AnimationDrawable and starts it. The click path already relied on that cast, so a row can only reach the adding state if the cast works. In the other states I only stop the drawable when it really is an AnimationDrawable. That way getView introduces no cast failure for rows that are never added.

onClick now returns at once when addingTaskList already holds its contacterID. Otherwise it creates the task, puts it into the map, draws the row through the new method, and then executes the task. Putting the id into the map first is what makes the method draw the adding state, and the button becomes unclickable at the same moment. onPostExecute keeps its current structure. It still removes the id first, marks favourites on success, checks viewHolder.contacterId == contacterID, and calls notifyDataSetChanged. The direct row update becomes a call to the new method with true on success and false on failure. On failure this now also brings back the underline, the normal colour and clickability, not just the text. The comments on the failure branch, the getView listener line and the onClick cast are rewritten to match.

Two examples show the difference. A row bound to a favourite and then rebound to a non-favourite today shows "add" in grey. With the change it shows "add" in the colour read at inflation, underlined and clickable. Two taps on the same button before any redraw today start two AddContacterTask instances and two requests. With the change the second tap finds the id in addingTaskList and does nothing, so the map ends with one entry and one request is sent. A test should bind a row as favourite and then as non-favourite, checking the text colour and that the underline bit is set. It should bind the reverse way and check that the underline bit is cleared and that ANTI_ALIAS_FLAG survives. It should also click twice and assert that only one task was recorded.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -139,6 +140,8 @@
             contacterViewHolder.portraitIV = (ImageView) itemView.findViewById(R.id.common_portrait_iv);
             contacterViewHolder.nameTV = (TextView) itemView.findViewById(R.id.contact_search_item_name_tv);
             contacterViewHolder.addBtn = (TextView) itemView.findViewById(R.id.contacter_search_item_isadd);
+            // The button's own colours, restored whenever the row leaves the grey added state.
+            contacterViewHolder.addBtnColors = contacterViewHolder.addBtn.getTextColors();
             contacterViewHolder.positionTV = (TextView) itemView.findViewById(R.id.contact_search_item_position_tv);
             contacterViewHolder.depTV = (TextView) itemView.findViewById(R.id.contact_search_item_dep_tv);
             contacterViewHolder.pBar = (ImageView) itemView.findViewById(R.id.loadProgressBar);
@@ -149,11 +152,6 @@
         }
 
         Contacter contacter = (Contacter) contacters.get(position);
-
-        // Favourites get no new listener here; further down, their button is made unclickable.
-        if (!contacter.isFavorite) {
-            contacterViewHolder.addBtn.setOnClickListener(new addButtonListener(contacter.contacterId));
-        }
 
         if (contacter != null) {
             contacterViewHolder.nameTV.setText(contacter.name);
@@ -176,21 +174,9 @@
 
             AvatarUtil.loadAvatarFromUrl(contacterViewHolder.portraitIV, null, contacter.avatarUrl);
 
-            // The in-flight state is checked before the favourite state, so a pending add shows as
-            // adding even if the contacter is already marked.
-            contacterViewHolder.pBar.setVisibility(addingTaskList.containsKey(contacter.contacterId) ? View.VISIBLE : View.GONE);
-            if (addingTaskList.containsKey(contacter.contacterId)) {
-                contacterViewHolder.addBtn.setText(mContext.getString(R.string.contact_search_adding));
-                contacterViewHolder.addBtn.setClickable(false);
-            } else if (contacter.isFavorite) {
-                contacterViewHolder.addBtn.setText(mContext.getString(R.string.contact_search_added));
-                contacterViewHolder.addBtn.setTextColor(mContext.getResources().getColor(R.color.grey));
-                contacterViewHolder.addBtn.setClickable(false);
-            } else {
-                contacterViewHolder.addBtn.setText(mContext.getString(R.string.contact_search_add_not));
-                // The underline marks the button as an active add link.
-                contacterViewHolder.addBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
+            // Every part of the add button and progress image is set for this contacter, so a
+            // recycled row keeps nothing from the contacter it showed before.
+            bindAddState(contacterViewHolder, contacter.contacterId, contacter.isFavorite);
         }
 
         return itemView;
@@ -224,6 +210,46 @@
             if ((o instanceof Contacter) && (((Contacter) o).contacterId == contacterID)) {
                 ((Contacter) o).isFavorite = true;
             }
+        }
+    }
+
+    /**
+     * Sets the whole add state of a row: listener, text, colour, underline, clickability, progress
+     * visibility and animation. The in-flight state is checked before the added state, so a
+     * pending add shows as adding even if the contacter is already marked.
+     */
+    private void bindAddState(AddViewHolder holder, int contacterID, boolean added) {
+        TextView addBtn = holder.addBtn;
+        // setOnClickListener makes the view clickable again, so it comes before setClickable.
+        addBtn.setOnClickListener(new addButtonListener(contacterID));
+        int paintFlags = addBtn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        boolean adding = addingTaskList.containsKey(contacterID);
+        if (adding) {
+            addBtn.setText(mContext.getString(R.string.contact_search_adding));
+            addBtn.setTextColor(holder.addBtnColors);
+            addBtn.setPaintFlags(paintFlags);
+            addBtn.setClickable(false);
+        } else if (added) {
+            addBtn.setText(mContext.getString(R.string.contact_search_added));
+            addBtn.setTextColor(mContext.getResources().getColor(R.color.grey));
+            addBtn.setPaintFlags(paintFlags);
+            addBtn.setClickable(false);
+        } else {
+            addBtn.setText(mContext.getString(R.string.contact_search_add_not));
+            addBtn.setTextColor(holder.addBtnColors);
+            // The underline marks the button as an active add link.
+            addBtn.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            addBtn.setClickable(true);
+        }
+
+        holder.pBar.setVisibility(adding ? View.VISIBLE : View.GONE);
+        if (adding) {
+            // The progress image's background must be an AnimationDrawable for this cast and
+            // start to work.
+            AnimationDrawable anim = (AnimationDrawable) holder.pBar.getBackground();
+            anim.start();
+        } else if (holder.pBar.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.pBar.getBackground()).stop();
         }
     }
 
@@ -245,6 +271,10 @@
         public ImageView statusIV;
         public TextView positionTV;
         public int contacterId;
+        /**
+         * The add button's colours as inflated, used for every state other than added.
+         */
+        public ColorStateList addBtnColors;
     }
 
     /**
@@ -261,23 +291,22 @@
 
         @Override
         public void onClick(View v) {
+
+            // A second tap before the first request finishes must not send another request.
+            if (addingTaskList.containsKey(contacterID)) {
+                return;
+            }
 
             // Relies on the button's direct parent being the row root that getView tagged with
             // R.id.tag_add.
             View headArea = (View) v.getParent();
             AddViewHolder viewHolder = (AddViewHolder) headArea.getTag(R.id.tag_add);
 
-            viewHolder.addBtn.setText(R.string.contact_search_adding);
-            viewHolder.pBar.setVisibility(View.VISIBLE);
-            // The progress image's background must be an AnimationDrawable for this cast and start
-            // to work.
-            AnimationDrawable anim = (AnimationDrawable) viewHolder.pBar.getBackground();
-            anim.start();
-
             AddContacterTask task = new AddContacterTask(viewHolder, contacterID);
-            // The id is stored before the task starts, so any getView call until completion draws
-            // this row as adding.
+            // The id is stored before the row is drawn and the task starts, so the row shows as
+            // adding, unclickable, from now until completion.
             addingTaskList.put(contacterID, task);
+            bindAddState(viewHolder, contacterID, false);
             task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
         }
     }
@@ -325,21 +354,17 @@
                     // case only notifyDataSetChanged redraws, using the isFavorite flag set by
                     // markAdded.
                     if (viewHolder.contacterId == contacterID) {
-                        viewHolder.pBar.setVisibility(View.GONE);
-                        viewHolder.addBtn.setText(R.string.contact_search_added);
-                        viewHolder.addBtn.setClickable(false);
-                        viewHolder.addBtn.setTextColor(mContext.getResources().getColor(R.color.grey));
+                        bindAddState(viewHolder, contacterID, true);
                     }
                     notifyDataSetChanged();
                     break;
 
-                // On failure the button text goes back to the not-added label and the contacter
-                // stays unmarked.
+                // On failure the button goes back to the underlined, clickable not-added link and
+                // the contacter stays unmarked.
                 default:
                     PromptUtil.showProgressResult(mContext, mContext.getString(R.string.common_add_failure_msg), -1, null);
                     if (viewHolder.contacterId == contacterID) {
-                        viewHolder.addBtn.setText(R.string.contact_search_add_not);
-                        viewHolder.pBar.setVisibility(View.GONE);
+                        bindAddState(viewHolder, contacterID, false);
                     }
                     notifyDataSetChanged();
                     break;
